On timelines longer than an hour the ruler mislabels time. Labels are printed as minutes and seconds only, so the 1:05:00 mark reads "05:00" and the one-hour mark reads "00:00", which contradicts the readout beside it. At fine levels, a label past one minute loses its minutes, so 65 s shows as "05s". Zooming out so far that the wanted spacing is more than an hour also leaves the ruler on whatever spacing it had before. Labels should show hours once time reaches an hour and minutes once it reaches a minute, and extreme zoom-out should use the coarsest spacing.

The ruler writes its label text in two places inside draw. One is the branch for short timelines, where the duration holds four or fewer whole intervals. The other is the loop over coarser entries of intervals. Both call minuteFormat.format(start) for every non-zero label, except the short-timeline branch at levels below 4, which uses secondsFormat.format(start) + "s". The constructor comment states the key fact: the seconds and minute formats show only minute and second fields. The readout in drawTimeInfo already switches to hourFormat once the duration reaches 3,600,000 ms. The ruler never makes that switch, so the strip and the readout disagree on any timeline of an hour or more.

A concrete case makes this plain. At level 8 the spacing is 5 minutes, and the short-timeline branch labels a tick at 3,900,000 ms with minuteFormat. The mm field of 1 h 05 m is 05, so the label reads "05:00". The tick at exactly 3,600,000 ms reads "00:00", which looks the same as the start of the timeline, although time 0 gets its own "0s" label. The coarse loop fails the same way, since its i >= 8 branch covers the 5, 10, 30 and 60 minute entries. After the change, both ticks go through hourFormat, which uses GMT so H counts elapsed hours, and they read "1:05:00" and "1:00:00". That matches the "H:mm:ss" readout.

The seconds-only style wraps too, one step lower. At levels below 4, where the spacing is one second or finer, the short-timeline branch prints the ss field plus "s". A tick at 65,000 ms gives "05s". That branch runs only when the duration is under five intervals, but labels are drawn all the way to viewEnd, which includes a margin past the visible edge. So the wrap is reachable whenever the view sits past the one-minute mark. Under the new rule the same tick reads "01:05". Ticks under a minute keep exactly the text they have today, such as "05s".

I gather the choice into one private helper, formatLabel(time, secondsStyle), and both label sites call it. The rule is short. From one hour on it returns hourFormat. With secondsStyle set and a time under a minute, it returns the "ss" plus "s" form. Everything else gets minuteFormat. The short-timeline branch passes level < 4 as secondsStyle, and the coarse loop always passes false. This also merges repeated code: the short-timeline branch had two separate branches for level >= 8 and level >= 4 that both called minuteFormat, and the coarse loop had three branches for i >= 8, i == 4 and i == 1 that all did the same. The coarse loop now tests all three indices in one condition. Its final else, which draws an unlabelled tick while pointCount is still 1, is untouched, and so is the pointCount reset after a label.

I considered keying the format on the level instead, for example by using hourFormat whenever the level is 8 or more. That is wrong in both directions. A 5-minute spacing on a 40-minute timeline should still read mm:ss, and a coarse-loop label at index 4, a 5-second spacing, can land past an hour on a long timeline. The wrap depends on the time being labelled, not on the spacing, so the helper tests the time. I also considered switching the whole ruler to hourFormat whenever the duration reaches an hour, as the readout does. That would print "0:05:00" on every label of a long timeline, which is noisy on a narrow strip. The time-based switch keeps labels under an hour as short as they are today.

Negative times keep their current text. The short-timeline branch rounds viewStart toward zero, and viewStart includes a negative margin, so a label before 0 is possible. A negative time is below both thresholds. With secondsStyle it takes the seconds form, and without it, mm:ss, which is what each site printed before. Time 0 never reaches the helper, because both loops still draw "0s" and continue first. hourFormat's H field would wrap after 24 hours, but the readout has the same limit and durations that long are implausible here, so I accept it.

The second fault is in setScale. It computes the wanted spacing as dip2px(context, 10) / scale * 1000 and takes the first entry of intervals that is not below it. If no entry qualifies, the loop ends without assigning, so this.interval and this.level keep whatever the previous call set. Take a 10 dp value of 30 px and a scale of 0.005. The wanted spacing is 6,000,000 ms, which is larger than the last entry of 3,600,000. If the ruler was last at 100 ms, level 0, it stays there. draw then walks 100 ms steps, the 100-dot cap covers only a sliver of the view, and setVisibleRange adds a 100 ms margin where an hour was meant. A scale of zero gives an infinite quotient, which the cast turns into Long.MAX_VALUE, and that lands in the same hole.

The fix chooses an index before assigning. It starts from the last index, lets the loop lower it to the first entry that fits, and then assigns interval and level once. For every input that matched before, the result is the same entry. Only the no-match case changes, and it now gives the 60-minute entry at the last level. I chose the coarsest entry over leaving the old state because it is the spacing nearest to what was asked for. It also makes the result depend only on the arguments, not on the order of earlier calls.

This fallback connects to the labelling fault. Wanted spacings above an hour come only from very long timelines or extreme zoom-out, exactly where hour labels matter. With the fallback, the short-timeline branch at that level produces labels such as "1:00:00" and "2:00:00" through the helper. Before, it could produce either a stale fine spacing or mm:ss labels that all read "00:00".

Besides the code, two comments need updating. The constructor comment explains why the seconds and minute formats can share the GMT+12 zone. It should also say that those formats repeat every hour, which is why ruler labels move to the hour format. The draw javadoc should note that labels from one hour on read H:mm:ss. I add two small constants for an hour and a minute in milliseconds next to the helper, so its thresholds read clearly. The existing 3600 * 1000 in drawTimeInfo can stay as it is.

A test should format through draw or the helper and check these cases. 3,900,000 ms gives "1:05:00", and 3,600,000 ms gives "1:00:00". 65,000 ms at a fine level gives "01:05", while 5,000 ms at a fine level still gives "05s". 125,000 ms at a coarse level gives "02:05", as before. For setScale, a scale small enough that the wanted spacing passes 3,600,000 should leave interval at 3,600,000 and level at the last index, whatever an earlier call had set.

@@ -109,7 +109,8 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTypeface(TrackResources.boldTypeface);
         // The seconds and minute formats show only minute and second fields, which a whole-hour
-        // zone offset leaves unchanged. The hour and millis formats use GMT so that H shows
+        // zone offset leaves unchanged, so they repeat every hour; ruler labels from one hour on
+        // use the hour format instead. The hour and millis formats use GMT so that H shows
         // elapsed hours; for example, 3,725,000 ms formats as 1:02:05.
         secondsFormat = new SimpleDateFormat("ss", Locale.US);
         secondsFormat.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
@@ -187,7 +188,8 @@
     /**
      * When the duration holds four or fewer whole intervals, every tick position gets a text
      * label, up to 30 of them. Otherwise each position gets a dot, up to 100, and for levels below
-     * 8 the coarser entries of intervals are walked to place labels over those dots.
+     * 8 the coarser entries of intervals are walked to place labels over those dots. Label text
+     * comes from formatLabel, so labels from one hour on read H:mm:ss like the readout.
      */
     public void draw(Canvas canvas) {
         if (timeMapper != null && interval != 0) {
@@ -204,15 +206,8 @@
                         drawLabel(canvas, "0s", x);
                         continue;
                     }
-                    if (level >= 8) {
-                        drawLabel(canvas, minuteFormat.format(start), x);
-                        continue;
-                    }
-                    if (level >= 4) {
-                        drawLabel(canvas, minuteFormat.format(start), x);
-                    } else {
-                        drawLabel(canvas, secondsFormat.format(start) + "s", x);
-                    }
+                    // Levels below 4 keep the short "ss" + "s" style for times under a minute.
+                    drawLabel(canvas, formatLabel(start, level < 4), x);
                 }
             } else {
                 float sy = (rulerHeight - shortTick) / 2;
@@ -249,12 +244,8 @@
                                 drawLabel(canvas, "0s", x);
                                 continue;
                             }
-                            if (i >= 8) {
-                                drawLabel(canvas, minuteFormat.format(start), x);
-                            } else if (i == 4) {
-                                drawLabel(canvas, minuteFormat.format(start), x);
-                            } else if (i == 1) {
-                                drawLabel(canvas, minuteFormat.format(start), x);
+                            if (i >= 8 || i == 4 || i == 1) {
+                                drawLabel(canvas, formatLabel(start, false), x);
                             } else {
                                 if (pointCount == 1) {
                                     canvas.drawPoint((float) x, rulerHeight / 2, pointPaint);
@@ -273,6 +264,25 @@
         }
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Text for a ruler label at the given time. From one hour on the label uses hourFormat, as the
+     * readout does, because mm:ss alone starts again at 00:00 every hour; for example, 3,900,000 ms
+     * gives 1:05:00 instead of 05:00. With secondsStyle, times under a minute keep the "ss" plus
+     * "s" form; every other time uses mm:ss, so 65,000 ms reads 01:05 rather than 05s.
+     */
+    private String formatLabel(long time, boolean secondsStyle) {
+        if (time >= HOUR_MILLIS) {
+            return hourFormat.format(time);
+        }
+        if (secondsStyle && time < MINUTE_MILLIS) {
+            return secondsFormat.format(time) + "s";
+        }
+        return minuteFormat.format(time);
+    }
+
     /**
      * Measures the text with tickPaint, then paints a full-height rectangle padded by labelPadding
      * in the background colour, so dots under the label are hidden before the text goes on top.
@@ -389,13 +399,17 @@
 
         //最小刻度间距为10dp
         long interval = (long) (DensityUtil.dip2px(context, 10) / scale * 1000.0);
+        // Past the largest entry the coarsest spacing is used, rather than keeping whatever
+        // interval and level the previous call left behind.
+        int chosen = intervals.length - 1;
         for (int i = 0; i < intervals.length; i++) {
             if (interval <= intervals[i]) {
-                this.interval = intervals[i];
-                this.level = i;
+                chosen = i;
                 break;
             }
         }
+        this.interval = intervals[chosen];
+        this.level = chosen;
         // Computed only once, from a sample H:mm:ss readout. It centres the text box vertically in
         // rulerHeight and subtracts bounds.top, which is negative above the baseline, to get the
         // baseline.
